CountdownView lets callers choose a progress colour and a light progress colour, but neither ever appears on screen. The view fills its rounded background and writes the label straight over it, so the only sign of time passing is the whole-second text. We want an optional progress ring along the edge of the pill: it starts in the progress colour and is covered by the light colour as the countdown runs, matching what those two setters describe. It must be off by default and switchable from code, so existing screens keep their present look.

The view carries two progress colours, and the documentation of setProgressLightColor calls its value the end colour of the countdown. The class comment goes further and says the colour setters show their change on the next redraw. For the progress colours that is not what happens. In onDraw the rounded background is filled with bgPaint, and the next thing computed is centerY for the label. Nothing between the two strokes a ring, so a caller who sets a light progress colour gets no visible result.

The missing piece is therefore a drawing step, not a new set of colours. The data it needs is already at hand. Duration gives the whole span, remainingMillis gives what is left, and the class comment says the label is built from that same remainingMillis. If the ring reads the same field, the two cannot disagree about the time. The ring can also show fractions of a second, which a label rounded up to whole seconds cannot.

I make it opt-in. Callers today get a plain pill, and some of them probably set the progress colours without knowing they do nothing; a ring turned on for everyone would change their screens unasked. A boolean showProgress, false at the start, keeps onDraw on its current path, and setShowProgress changes it and calls invalidate so the switch is seen at once. CountdownCloseListener keeps a CountdownView in a field and takes one as an argument, and neither needs to change, since no existing signature moves.

For the meaning of the two colours I follow the existing wording of a start and an end colour. The full ring is stroked in progressColor first, and the elapsed share is then stroked over it in progressLightColor. At the start the ring is entirely the first colour and at the end entirely the second. Stroking only the remaining part would be another option, but then one of the two colours would have no job.

The shape is what needs care. A plain drawArc suits a circle, but this background is a pill whose width follows the text. I need an outline that can be cut at any distance, so I build a Path and let PathMeasure take the segment. I could call addRoundRect on the path, but I would rather not depend on where that contour begins. Starting explicitly at the top centre and adding four quarter arcs clockwise fixes the starting point, and arcTo joins the arcs with straight lines by itself.

A stroke is centred on its path, so an outline placed exactly on the background's edge would lose half its thickness at the top and bottom of the view. I inset the rectangle by half of strokeWidth on every side. The corner size is the smaller of the inset width and height, which also handles a pill narrower than it is tall: the ends stay round and short vertical sides appear between the arcs. If the inset leaves an empty rectangle, there is no room for a ring and the method returns.

Take a view 200 px wide and 62 px high, centred, with contentWidth 100, strokeWidth 4, duration 5000 and remainingMillis 2000. Today the background runs from x 50 to 150 and the label follows, with no trace of the 3 seconds gone. With the ring on, the rectangle runs from 52 to 148 and from 2 to 60, giving an outline of about 258 px. The elapsed share is 0.6, so about 155 px are light: round the right end, along the bottom and just onto the left end.

The share itself has awkward inputs. A duration of zero would make the division meaningless, so I treat it as fully elapsed. All the fields involved are public, so remainingMillis could exceed duration or fall below zero; clamping to the range 0 to 1 keeps the segment on the outline. With remainingMillis equal to duration the share is 0, and I skip the second stroke altogether.

The ring goes between the background and the label, so the text stays on top if a caller picks a very small horizontal padding. It takes left and contentWidth from onDraw, so it follows all three alignments without knowing about them. The path, segment, measure and rectangle are kept as fields and reset on each pass, because this runs on every redraw of an animated view. How smoothly the ring moves depends on how often CountdownUpdateListener refreshes remainingMillis and redraws. I expect it does both, but that still has to be checked.

A test should first pin down that a default view renders exactly as before, whatever the progress colours are. With the ring on, drawing into a bitmap at remainingMillis equal to duration should show only progressColor on the ring, at zero only progressLightColor, and at half the time the right side light and the left side not. A case with duration zero and one with remainingMillis above duration should cover the clamping. The class comment also needs a sentence about the ring, since it describes everything else that onDraw puts on screen.

@@ -5,7 +5,8 @@
  * act on that same animator. Colors and text size are plain fields copied into the paints at the
  * top of each onDraw, so the color setters show their change on the next redraw. onMeasure and
  * onDraw both call measureTextWidth, which rewrites text, so the drawn label always comes from the
- * formatter.
+ * formatter. With showProgress on, onDraw also strokes a ring along the edge of the background in
+ * progressColor and covers the elapsed share of duration in progressLightColor.
  */
 package cj.mobile.jt.core.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -77,6 +80,15 @@
     public int textAlign = 1; // 0:左, 1:中, 2:右
     public int textPaddingHorizontal = 0;  // 实际像素
     public SkipTextFormatter textFormatter = new DefaultSkipFormatter(0);
+    /**
+     * Off by default; progressColor and progressLightColor are only visible while it is true.
+     */
+    public boolean showProgress = false;
+    // Reused by drawProgress so that redraws during the countdown allocate nothing for the ring.
+    private final RectF progressRect = new RectF();
+    private final Path progressPath = new Path();
+    private final Path progressSegment = new Path();
+    private final PathMeasure progressMeasure = new PathMeasure();
 
     public CountdownView(Context context) {
         super(context);
@@ -155,6 +167,16 @@
     }
 
     /**
+     * 是否显示进度环 默认不显示
+     *
+     * @param show 是
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        invalidate();
+    }
+
+    /**
      * 设置文本
      *
      * @param text 文本
@@ -330,6 +352,10 @@
         float radius = getHeight() / 2f; // 半圆角
         canvas.drawRoundRect(left, 0, left + contentWidth, getHeight(),
                 radius, radius, bgPaint);
+        // ========== 绘制进度环 ==========
+        if (showProgress) {
+            drawProgress(canvas, left, contentWidth);
+        }
         // ========== 文本垂直居中 ==========
         float centerY = getHeight() / 2f;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -339,6 +365,41 @@
         // 垂直中心点加上基线修正值，得到绘制文本的 Y 坐标
         float textBaseline = centerY + baselineCorrection;
         canvas.drawText(text, left + horizontalPadding, textBaseline, textPaint);
+    }
+
+    //绘制进度环，从顶部中点开始顺时针推进
+    private void drawProgress(Canvas canvas, float left, float contentWidth) {
+        // Half of the stroke falls on each side of the path, so the inset keeps the whole ring
+        // inside the background.
+        float inset = strokeWidth / 2f;
+        progressRect.set(left + inset, inset, left + contentWidth - inset, getHeight() - inset);
+        if (progressRect.isEmpty()) {
+            return;
+        }
+        float l = progressRect.left;
+        float t = progressRect.top;
+        float r = progressRect.right;
+        float b = progressRect.bottom;
+        // Corner diameter; arcTo adds the straight lines between the corners.
+        float corner = Math.min(progressRect.width(), progressRect.height());
+        progressPath.reset();
+        progressPath.moveTo(progressRect.centerX(), t);
+        progressPath.arcTo(r - corner, t, r, t + corner, -90, 90, false);
+        progressPath.arcTo(r - corner, b - corner, r, b, 0, 90, false);
+        progressPath.arcTo(l, b - corner, l + corner, b, 90, 90, false);
+        progressPath.arcTo(l, t, l + corner, t + corner, 180, 90, false);
+        progressPath.close();
+        canvas.drawPath(progressPath, progressPaint);
+
+        // E.g. 2000 ms left of 5000 gives 0.6; a duration of 0 counts as fully elapsed.
+        float elapsed = duration > 0 ? 1f - (float) remainingMillis / duration : 1f;
+        elapsed = Math.max(0f, Math.min(1f, elapsed));
+        if (elapsed > 0) {
+            progressMeasure.setPath(progressPath, false);
+            progressSegment.reset();
+            progressMeasure.getSegment(0, progressMeasure.getLength() * elapsed, progressSegment, true);
+            canvas.drawPath(progressSegment, progressLightPaint);
+        }
     }
 
     @Override
